The launcher's permission-flow tests claim more than they check. The first test says the game file is moved out of the sibling folder, but it only looks at the destination, so a copy that leaves the original behind would pass. The refused-return test says the settings screen "opens again" without checking which screen it is. It also never shows that granting access later lets the flow continue. The missing-game test stops waiting at the toast, so an engine start that arrives later would go unnoticed. The helper test never checks what the rationale branch opens. The tests should pin down the behaviour their comments describe.

These tests drive LauncherActivity and PermissionHelper through Robolectric. Each one starts with all-files access refused. The assertions are there, but several of them check less than the comment above them promises. That is a weakness in the test logic: a regression in the launcher would slip past the very test that claims to guard against it.

The clearest case is at the end of the first test. The comment says prepareAsync "moved the game file out of Harsh", and the only check is that HarshMobile/texdb/gta3.img exists. If the launcher copied the file and left Harsh/texdb/gta3.img in place, or created an empty placeholder at the destination, the test would still pass. So it does not pin down a move. I want to assert three things: the destination exists, it still holds the bytes that were written (TestSupport.write is called with "img", so the content is probably exactly that string), and the source path is gone. Reading the file needs Files.readAllBytes and StandardCharsets.UTF_8 from the standard library, so those two imports come with the change. The method already declares throws Exception, so the IOException needs no extra handling.

Take the one input the first test uses, a file "Harsh/texdb/gta3.img" containing "img". Today the test passes as long as HarshMobile/texdb/gta3.img exists at all. With the sharper checks, a launcher that copies the file fails on the assertFalse for the Harsh path. One that writes an empty stub fails on the content comparison. A correct move passes every check.

The first test also waits with idleMainLooperUntil until a started activity shows up, and then reads exactly one. Nothing shows that the engine is started only once. A second post that started EngineActivity again would go unseen. After reading the first intent I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that no further activity was started. That needs the android.os.Looper import. Robolectric's Shadows.shadowOf already has an overload for Looper, so the existing static import covers it.

Earlier in the first test, the flow with access refused is only checked for what it does: it opens the settings screen. It is never checked for what it must not do. The later comment says that once access is held, the return "asks for POST_NOTIFICATIONS and has already created the logs folder". That wording implies neither should happen before. So right after the settings screen is asserted, I check that no permission has been requested, that HarshMobile/logs does not exist yet, and that no second for-result activity is queued. After the return with access allowed, I also check that the settings screen is not opened a second time. The clearNextStartedActivities call that follows stays as it is, because the plain started-activities list still holds the settings intent.

The missing-game test waits only until a toast appears and then asserts that no activity has started. If the launcher showed the toast and then posted the engine start anyway, the assertion would run before that post and pass. Idling the main looper once more before the check closes that gap. The comment also says that with both permissions granted up front, onCreate launches "with no screen or dialog". Nothing checks that either. So I assert that getNextStartedActivityForResult and getLastRequestedPermission are both null on the activity's shadow. I leave the toast count alone. The text comparison already pins the message, and I cannot be sure the launcher shows no other toast on the way.

The refused-return test has two gaps. First, it checks only the request code of the reopened screen, not its action. A launcher that answered the refusal by opening some other screen under REQUEST_MANAGE_STORAGE would pass. I keep the IntentForResult in a local so I can assert both the action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the request code.

Second, the comment says "the access check decides and the result code does not". Only half of that is tested: a RESULT_CANCELED with access refused asks again. The other half is that a RESULT_CANCELED with access now held should carry on. That matters because users often leave the settings screen with the back button, which reports a cancel even after they turned the switch on.

So I extend the test. I allow access, deliver RESULT_CANCELED for the reopened screen's intent, and expect the notification request: REQUEST_NOTIFICATION with exactly POST_NOTIFICATIONS, the logs folder created, and no third settings screen. Before that step I also assert that the logs folder does not exist while access is still refused.

Here is a worked example of that test. With access MODE_ERRORED, the first RESULT_CANCELED gives a reopened screen with the manage-all-files action and REQUEST_MANAGE_STORAGE, and no permission request. After setAllFilesAccess(MODE_ALLOWED), the second RESULT_CANCELED gives a PermissionsRequest with REQUEST_NOTIFICATION and {POST_NOTIFICATIONS}. Under the present lines only the first half is checked, so a launcher that trusted the result code instead of re-checking access could still pass.

There is one edge case in delivering the second result. receiveResult finds the request code by matching the request intent. The reopened intent has the same action as the first, so both map to REQUEST_MANAGE_STORAGE. That is the code the launcher checks, so passing again.intent is correct.

The PermissionHelper test has the same kind of gap in its rationale branch. It checks the request code of the reopened screen but not its action, so I capture the IntentForResult and assert the action as well. After the two denials I add an assertion that no permission request was made. The comment says a denial "asks again" only through the settings screen, and a denial that jumped to the notification request would be a bug.

For the final grant, the current check reads only the request code of the last permission request. I keep that check and add the requested permissions array, to prove that only POST_NOTIFICATIONS was asked for. I also assert that the grant did not open a settings screen.

I considered putting a shared helper in TestSupport for the repeated "settings screen with this action and code" assertion. That would mean editing another file, and the repetition is only a few lines, so I keep the assertions inline in the file's own style. I also chose not to rename any test methods. The names still describe what each test covers, and a rename would change nothing the task asks for.

None of this loosens or removes an existing check. Every assertion that stands today still runs in the same order. The only changes to existing lines are to bind an intent, request or file to a local so more can be asserted about it, and to make the move comment in the first test say what is now checked. The launcher and helper code stay untouched. If any of the new assertions fails, it will point at a real difference between what the comments promise and what the code does.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.daltanix.game.engine.EngineActivity;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -66,6 +69,11 @@
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(PermissionHelper.REQUEST_MANAGE_STORAGE, settings.requestCode);
+        // While access is refused nothing else happens: no dialog, no logs folder and no second
+        // settings screen.
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(new File(storage, "HarshMobile/logs").exists());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // With access now held, the return runs the request again, which asks for
@@ -75,6 +83,8 @@
         assertEquals(PermissionHelper.REQUEST_NOTIFICATION, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         assertTrue(new File(storage, "HarshMobile/logs").isDirectory());
+        // Access is held now, so the return does not open the settings screen a second time.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // A denied notification permission does not hold the launch back.
         shadow.clearNextStartedActivities();
@@ -86,8 +96,15 @@
 
         Intent started = shadow.getNextStartedActivity();
         assertEquals(EngineActivity.class.getName(), started.getComponent().getClassName());
-        // prepareAsync moved the game file out of Harsh and laid down settings.ini.
-        assertTrue(new File(storage, "HarshMobile/texdb/gta3.img").exists());
+        // The launch starts the engine once: whatever is still posted starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // prepareAsync moved the game file out of Harsh, keeping its contents, and laid down
+        // settings.ini. A copy that left the original behind would not count as a move.
+        File moved = new File(storage, "HarshMobile/texdb/gta3.img");
+        assertTrue(moved.exists());
+        assertEquals("img", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(storage, "Harsh/texdb/gta3.img").exists());
         assertTrue(new File(storage, "HarshMobile/SAMP/settings.ini").exists());
     }
 
@@ -104,7 +121,12 @@
         // There is no game file anywhere, so the toast lists texdb/gta3.img and no activity
         // starts.
         assertEquals("Missing game files: texdb/gta3.img", ShadowToast.getTextOfLatestToast());
+        // Whatever is still posted after the toast must not start the engine either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was asked for on the way: neither the settings screen nor the notification dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The bundled files are laid down even though the game is missing.
         assertTrue(new File(storage, "HarshMobile/SAMP/settings.ini").exists());
     }
@@ -120,8 +142,22 @@
         // not.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(PermissionHelper.REQUEST_MANAGE_STORAGE, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals(PermissionHelper.REQUEST_MANAGE_STORAGE, again.requestCode);
         assertNull(shadow.getLastRequestedPermission());
+        // Nothing was written to storage while access was refused.
+        assertFalse(new File(storage, "HarshMobile/logs").exists());
+
+        // The same holds the other way round: once access is held, even a RESULT_CANCELED return
+        // from the reopened screen goes on to the notification request.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_NOTIFICATION, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        assertTrue(new File(storage, "HarshMobile/logs").isDirectory());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,18 +184,26 @@
         // again.
         assertFalse(PermissionHelper.handlePermissionResult(activity, PermissionHelper.REQUEST_STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED}, null));
-        assertEquals(PermissionHelper.REQUEST_MANAGE_STORAGE, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult reopened = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, reopened.intent.getAction());
+        assertEquals(PermissionHelper.REQUEST_MANAGE_STORAGE, reopened.requestCode);
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         // Without a rationale, a denial returns false and starts nothing.
         assertFalse(PermissionHelper.handlePermissionResult(activity, PermissionHelper.REQUEST_STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED}, null));
         assertNull(shadow.getNextStartedActivityForResult());
+        // Neither denial went on to the notification request.
+        assertNull(shadow.getLastRequestedPermission());
 
         // A grant returns true, creates the logs folder and goes on to ask for notifications.
         assertTrue(PermissionHelper.handlePermissionResult(activity, PermissionHelper.REQUEST_STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED}, null));
         assertTrue(new File(storage, "HarshMobile/logs").isDirectory());
-        assertEquals(PermissionHelper.REQUEST_NOTIFICATION, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_NOTIFICATION, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // The grant goes straight to notifications and opens no settings screen.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
